Dragging the fast-scroll thumb does not feel like holding it. The thumb is placed only from what the list reports, so it can drift away from the finger, and taking hold of it anywhere but its middle makes the list jump on the first small move.

During a drag the thumb, with its bubble, should stay under the finger at the point where it was grabbed, and the list should follow the thumb. A press on the track away from the thumb should hold it by its middle. List reports must not move the thumb until the finger lifts or the gesture is cancelled; after that they place it as before.

The bar has two separate ideas of where the thumb belongs. A touch Y is turned into a proportion and then an adapter position, while the thumb itself is placed by setScrollPosition. That method is reached through setScrollPositionFor, which the scroll listener calls with the bar's height multiplied by its own position value. So during a drag the finger drives the list, the list drives the listener, and only then does the thumb move.

That round trip is the cause of the drift. The listener's position probably comes from which rows are on screen, and bringing a row into view does not fix where in the viewport it ends up. The proportion taken from the touch and the one reported back therefore need not agree. Nothing in the touch mapping puts the thumb at the finger, so any disagreement shows as the thumb sitting above or below it.

The second problem is in the mapping. It subtracts half the thumb height from the touch, which assumes the finger always holds the thumb by its center. The touch-down branch selects the thumb and claims the gesture, but it records nothing about where on the thumb the finger landed, so the mapping has no way to know better.

Numbers make this plain. Take a bar of height 500, a thumb of height 40 with its top at 230, and 100 items. The thumb covers 230 to 270. If the finger lands at 265 and moves to 266, the present lines compute (266 - 20) / 460, about 0.535, which truncates to position 53. The thumb's own place corresponds to 230 / 460, or position 50, so one pixel of movement asks for a row three further on.

What I want is for the touch-down to fix the grip and for each move to derive the thumb's top from it. In the same example the finger is 35 below the top, a grip of 35 / 40 = 0.875. At 266 the wanted top is 266 - 35 = 231, and 231 / 460 is about 0.502, which gives position 50. The thumb goes to 231, exactly one pixel down, and the finger stays on the same spot.

A press on the track outside the thumb has no grip to keep, so I fall back to the center. With the thumb top still at 230 and a press at 400, the offset is 170, more than the height of 40, so the grip becomes 0.5. A move reported at 400 gives a top of 380 and 380 / 460, about 0.826, so position 82. The present lines give (400 - 20) / 460 and the same 82. For an odd thumb height the two can differ by half a pixel, because today's half is an integer division.

I store the grip as a share of the height, not as a pixel offset. The thumb's height is not constant: the layout change listener and the adapter observer both post a ThumbHeightUpdater, which works on the thumb's layout params. A pixel offset of 35 would point below the thumb if it shrank to 30 during a drag, whereas a share of 0.875 still lands inside it. A thumb that has no height yet also takes the center, which avoids dividing by zero.

Placing the thumb needs the clamping and the bubble alignment that setScrollPosition already does. I could call that method with a Y worked backwards so that its scaling yields the top I want, but that multiplies and divides by the same quantities only to undo them, and rounding could cost a pixel. Splitting it is cleaner: one part turns a reported position into a thumb top, the other takes a top, clamps it and moves thumb and bubble together. The arithmetic for reported positions stays the same, so 250 on a bar of 500 still puts a 40-high thumb at 230.

Moving the thumb from the finger is not enough on its own, because the listener would keep calling setScrollPositionFor and the two would fight, with the thumb flickering between two places. That helper therefore has to do nothing while a drag is on. I put the check there and not inside setScrollPosition, since the static helper is where outside reports come in. Its signature stays as it is, so the scroll listener needs no change.

The drag state has to end reliably, or the thumb would stop following the list for good. Finger up and cancel share one branch, which already deselects the thumb, so clearing the state beside that covers both. I clear it before the delayed hide is posted, so nothing that follows in the branch can leave it set.

On release I leave the thumb where the finger left it instead of replaying the last ignored report. Replaying would make the thumb hop at the very moment the user lets go. The next report, whether from a fling, a programmatic scroll or a layout still pending from the last move, puts it back under the list's control. If the two proportions differ, a small correction shows then, which seems the better moment for it.

The ends need care. With a grip of 0.875 on the 40-high thumb, the first item is reached at a touch of 35 and the last at 495, where today it is 20 and 480. That follows from keeping the grip: the thumb touches the end of its track exactly when the list is asked for its end. I keep the three-way form of the mapping, so a thumb as tall as the bar never leads to a division by zero. Any pull below the grab point asks for the last item and anything else for the first.

Some behavior should stay put. With no items the mapping returns before any of this, so I place the thumb only after that check and an empty list leaves it still. Touch-down on its own only records the grip; it neither scrolls nor moves the thumb, so a plain tap on the track does what it does now. The class comment says that setScrollPosition places the thumb and lines up the tail, and that needs rewording, as does the description of a drag.

A test should lay the bar out with known heights and feed it touch events. It should pin the off-center grab at 265 moving to 266, expecting a thumb top of 231 and position 50, and the track press at 400, expecting a top of 380 and position 82. It should also call setScrollPositionFor in the middle of a drag and see no movement, then call it again after an up and, separately, after a cancel, and see the thumb go where the report says. A last case with an empty adapter should find the thumb unmoved.

@@ -1,11 +1,13 @@
 /*
  * Vertical fast-scroll bar shown beside a RecyclerView, built from the fastscroll layout with a
  * thumb, a label bubble and the bubble's tail. A drag that starts within 40dp of the bar's end
- * edge (right in left-to-right layouts) turns each move's Y into an adapter position, scrolls the
- * list there and, when the adapter implements LabelProvider, fades in the bubble with that item's
- * label; lifting the finger posts a delayed fade-out. setScrollPosition places the thumb and lines
- * the bubble's tail up with it, and two public static helpers expose the private hide and position
- * methods. setRecyclerView moves the scroll listener, adapter observer and layout listener onto a
+ * edge (right in left-to-right layouts) keeps the thumb under the finger at the point where it was
+ * grabbed, turns each move into an adapter position, scrolls the list there and, when the adapter
+ * implements LabelProvider, fades in the bubble with that item's label; lifting the finger posts a
+ * delayed fade-out. Outside a drag setScrollPosition places the thumb from the position the list
+ * reports; in both cases placeThumb lines the bubble's tail up with it. Two public static helpers
+ * expose the private hide and position methods, the latter without effect during a drag.
+ * setRecyclerView moves the scroll listener, adapter observer and layout listener onto a
  * new list, and child lookups go through the findCachedViewById memo.
  */
 package com.sellerex.id.view;
@@ -41,6 +43,16 @@
      * setRecyclerViewPosition starts no further fade-out.
      */
     public ObjectAnimator bubbleAnimator;
+    /**
+     * True from an accepted touch-down until the finger lifts or the gesture is cancelled. While it
+     * is set, the finger places the thumb and positions reported by the list are ignored.
+     */
+    private boolean dragging;
+    /**
+     * Where on the thumb the finger holds it, as a share of the thumb's height: 0 is the top edge
+     * and 1 the bottom edge. A share stays valid when the thumb is resized during a drag.
+     */
+    private float grabFraction = 0.5f;
     public final FastScrollScrollListener scrollListener;
     public final FastScrollLayoutChangeListener layoutChangeListener;
     public final FastScrollAdapterObserver adapterObserver;
@@ -63,7 +75,11 @@
     }
 
     public static final void setScrollPositionFor(FastScroll fastScroll, float y) {
-        fastScroll.setScrollPosition(y);
+        // During a drag the thumb belongs to the finger; the list's own position would pull it
+        // away again.
+        if (!fastScroll.dragging) {
+            fastScroll.setScrollPosition(y);
+        }
     }
 
     /**
@@ -94,19 +110,24 @@
             if (itemCount == 0) {
                 return;
             }
-            int halfThumbHeight = this.findCachedViewById(R.id.fastscroll_thumb).getHeight() / 2;
-            float halfThumb = halfThumbHeight;
+            int thumbHeight = this.findCachedViewById(R.id.fastscroll_thumb).getHeight();
+            int maxThumbY = this.getHeight() - thumbHeight;
+            // The thumb's top lies above the touch by the part of the thumb that was above the
+            // finger when it was grabbed.
+            float thumbY = y - this.grabFraction * (float)thumbHeight;
             float proportion;
-            // Maps the touch so the thumb's center travels over the usable track. Example: height
-            // 500 and thumb 40 give a half of 20; y at or below 20 gives 0, y at or above 480
-            // gives 1, and y 250 gives (250 - 20) / 460 = 0.5.
-            if (y <= halfThumb) {
+            // Maps the thumb's top over the free track. Example: height 500 and thumb 40 leave a
+            // track of 460; held by its center, y 250 gives a top of 230 and 230 / 460 = 0.5,
+            // while a top at or above 0 gives 0 and one at or below 460 gives 1.
+            if (thumbY <= 0.0f) {
                 proportion = 0.0f;
-            } else if (y >= (float)(this.getHeight() - halfThumbHeight)) {
+            } else if (thumbY >= (float)maxThumbY) {
                 proportion = 1.0f;
             } else {
-                proportion = (y - halfThumb) / (float)(this.getHeight() - this.findCachedViewById(R.id.fastscroll_thumb).getHeight());
-            }
+                proportion = thumbY / (float)maxThumbY;
+            }
+            // Moves the thumb and the bubble directly instead of waiting for the list to report.
+            this.placeThumb((int)thumbY);
             // Truncates to an index and clamps to the last item: with 100 items, 0.5 gives 50 and
             // 1.0 gives 100, clamped to 99.
             int position = (int)(proportion * (float)itemCount);
@@ -170,18 +191,40 @@
         LayoutInflater.from(context).inflate(R.layout.fastscroll, this);
     }
 
-    // Moves the thumb to the given position and keeps the bubble's tail aligned with the thumb's center.
+    // Starts a drag at the given touch position and remembers where the thumb is held. Nothing
+    // moves until the first move event.
+    private final void startDrag(float y) {
+        View thumb = this.findCachedViewById(R.id.fastscroll_thumb);
+        int thumbHeight = thumb.getHeight();
+        float offset = y - thumb.getY();
+        // A touch on the thumb keeps its grip: thumb top 230, height 40 and y 265 give
+        // 35 / 40 = 0.875. A touch elsewhere on the track holds the thumb by its center.
+        if (thumbHeight > 0 && offset >= 0.0f && offset <= (float)thumbHeight) {
+            this.grabFraction = offset / (float)thumbHeight;
+        } else {
+            this.grabFraction = 0.5f;
+        }
+        this.dragging = true;
+    }
+
+    // Moves the thumb to the place that matches a position reported by the list.
     private final void setScrollPosition(float y) {
         // The thumb top is proportional to y over the full height, scaled to the free track:
-        // height 500, thumb 40 and y 250 give 460 * 0.5 = 230, clamped to 0..460.
+        // height 500, thumb 40 and y 250 give 460 * 0.5 = 230.
         float proportion = y / (float) this.getHeight();
+        int maxThumbY = this.getHeight() - this.findCachedViewById(R.id.fastscroll_thumb).getHeight();
+        this.placeThumb((int)((float)maxThumbY * proportion));
+    }
+
+    // Puts the thumb's top at the given Y, clamped to the free track, and keeps the bubble's tail
+    // aligned with the thumb's center.
+    private final void placeThumb(int thumbY) {
         int thumbHeight = this.findCachedViewById(R.id.fastscroll_thumb).getHeight();
         int bubbleHeight = this.findCachedViewById(R.id.fastscroll_bubble).getHeight();
         // Read before the thumb moves; this is the tail's vertical center within its parent, which
         // the bubble offset subtracts to put the tail level with the thumb.
         double tailCenter = (double)this.findCachedViewById(R.id.fastscroll_bubble_tail).getY() + (double)this.findCachedViewById(R.id.fastscroll_bubble_tail).getHeight() * 0.5;
         ImageView imageView = (ImageView)this.findCachedViewById(R.id.fastscroll_thumb);
-        int thumbY = (int)((float)(this.getHeight() - thumbHeight) * proportion);
         int maxThumbY = this.getHeight() - thumbHeight;
         if (thumbY < 0) {
             thumbY = 0;
@@ -230,6 +273,7 @@
                     // Selects the thumb for its selected-state visuals and keeps ancestors from
                     // intercepting the drag; returning true claims the rest of the gesture.
                     imageView.setSelected(handled);
+                    this.startDrag(motionEvent.getY());
                     this.requestDisallowInterceptTouchEvent(handled);
                     return handled;
                 }
@@ -240,6 +284,8 @@
             case MotionEvent.ACTION_CANCEL: {
                 ImageView imageView = (ImageView)this.findCachedViewById(R.id.fastscroll_thumb);
                 imageView.setSelected(false);
+                // The thumb stays where it was released until the list reports a position again.
+                this.dragging = false;
                 // Hides the bubble after 100 ms; a new fade-in from the hidden state removes this
                 // pending hide.
                 this.getHandler().postDelayed(this.hideBubbleRunnable, 100L);
